When a setting is restored from a string together with its UI value, the UI value is thrown away by default. If the string cannot be parsed, the result is null even though the UI text may still identify the value. Let an individual setting opt in to having its UI value used in that case. Settings that do not opt in must behave exactly as today.

The default fromStringAndUiValue receives both the value string and the UI string, yet it simply returns fromString(value, config). Its own comment says that the UI value is ignored and that the result is null whenever fromString returns null. So a setting that only wants the UI text as a second chance has to override the whole method and repeat the same "try the value, then try the text" steps. ClocksProfile goes through this method with both strings, so a null here means that the second string it already has was never tried.

I want the fallback to live in the default method, with each setting deciding whether it applies. Making it unconditional would be shorter, but it would turn some of today's null results into values for every implementation. UI text probably depends on the current configuration more than the stored string does, so that is not safe to assume for all settings. A yes/no query that answers false by default fits the interface, which already describes capabilities this way with isFindNearValueSupported. Because it has a default body, existing implementers such as ASetting need no change to keep compiling. For the fallback itself I use parseUiValue, since it takes the UI string and the configuration and returns a SettingValue. The nearest-value search would be wrong here, because restoring should not quietly pick a neighbouring value.

The order matters. The value string stays the primary source, and the UI text is considered only when fromString gives null. Suppose fromString gives null for "old_id" and the UI value is "48 MHz". Under the present lines the result is null. Under the new lines it is still null for a setting that has not opted in, while for one that has, it is whatever parseUiValue returns for "48 MHz". If fromString does return a value for the first string, that same value comes back in every case and the UI text is not looked at.

The UI value is declared nullable, so a missing one must not reach parseUiValue, whose parameter is non-null; the result then stays null. An empty UI string is passed on as it is, and its meaning is left to the setting. The fallback can fail as well, so the method can still return null and callers have to keep handling that. An exception from fromString still propagates, because only a null result triggers the second attempt. The method's description and inner comment both claim that the UI value is ignored, so they have to be reworded along with the behaviour.

A test should use a small stub setting and pin down four cases: a parseable value wins over a conflicting UI text, an unparseable value without opting in gives null and never calls parseUiValue, the same input with opting in gives the parseUiValue result, and a null UI value with opting in gives null. Any implementation that overrides fromStringAndUiValue keeps its own logic and does not consult the new query unless it delegates to the default, which is worth checking before a setting opts in.

@@ -69,18 +69,26 @@
      * Parses string representation of value into {@link SettingValue} object.
      * Is called when UI value has to be also taken into account. See {@link SettingValue#getUiValue()}.
      * By default the UI value is ignored and {@link #fromString(String, IClocksConfig)} is used.
+     * If {@link #isUiValueFallbackSupported()} returns true, the UI value is parsed by
+     * {@link #parseUiValue(String, IClocksConfig)} whenever the value string itself cannot be parsed.
      * @param value string representation of value
-     * @param tuiValue string representation of ui value
-     * @param config board configuration
-     * @return {@link SettingValue} object represented by value string
+     * @param tuiValue string representation of ui value, may be null
+     * @param config board configuration
+     * @return {@link SettingValue} object represented by value string, or by UI value if the fallback is supported
+     * and the value string cannot be parsed. Null is returned if no suitable value was found.
      *
      * @see #toString(SettingValue value)
      * @see #fromString(String, IClocksConfig)
+     * @see #isUiValueFallbackSupported()
      */
     default @Nullable SettingValue fromStringAndUiValue(@NonNull final String value, @Nullable final String tuiValue, @NonNull final IClocksConfig config) {
-        // The UI value is ignored here, so an implementation whose parsing depends on it must
-        // override this method. The result is null whenever fromString returns null.
-        return fromString(value, config);
+        final SettingValue parsedValue = fromString(value, config);
+        if (parsedValue != null || tuiValue == null || !isUiValueFallbackSupported()) {
+            return parsedValue;
+        }
+        // The UI value serves only as a fallback here, so an implementation that needs it
+        // for anything else must override this method.
+        return parseUiValue(tuiValue, config);
     }
 
     /**
@@ -394,4 +402,14 @@
      * @return true is supported, otherwise false.
      */
     boolean isFindNearValueSupported();
+
+    /**
+     * Indicates whether the UI value may be used to restore the setting value when its string representation
+     * cannot be parsed. It is not supported by default.
+     * @return true if the UI value may be used as a fallback, otherwise false.
+     * @see #fromStringAndUiValue(String value, String tuiValue, IClocksConfig config)
+     */
+    default boolean isUiValueFallbackSupported() {
+        return false;
+    }
 }
